The scanner reports every device that advertises the service, however weak its signal. A device at the edge of range, or in another room, shows up in the list next to the one the user is holding. It then stays there as long as an occasional faint packet keeps refreshing its entry. Screens such as onboarding need a way to tell the scanner to ignore advertisements received below a chosen signal strength, and to switch that off again. By default nothing should change: with no threshold set, every record is accepted as it is today.

Today each scan result goes through `toAdvertisement`, which hands the scan record, the MAC address and the RSSI to `parser.parseRecord`. It returns null only when parsing throws `IllegalArgumentException`. `isNewAdvertisement` then drops nulls and calls `cache.add` for everything else. That call refreshes the entry's timestamp even for a MAC the cache already holds. Nothing looks at signal strength. The RSSI is read from the scan result, but only to be passed into the parser. So a faint advertisement counts exactly as much as a strong one. It both adds new devices to the published list and keeps old ones from expiring.

What I want is a threshold the caller can set, in dBm. Records received below it are treated as if they had not been seen. The obvious place for the check is `toAdvertisement`, before parsing. Three things make it the right place. `scanResult.getRssi()` is already called there. A record too weak to matter does not need to be parsed at all. And returning null reuses the path that already exists: `isNewAdvertisement` returns false for null, so the record never reaches the cache and never triggers a publish.

I considered filtering in `isNewAdvertisement` instead. That would rely on the parsed advertisement exposing its RSSI, which I would still have to check. It would also parse records only to throw them away. A separate operator in the Rx chain of `startScanning` is another option. But the threshold is then captured when the chain is built, and changing it mid-scan would mean restarting the scan, which clears the cache. Reading a field at check time lets the threshold change while a scan runs.

There is a useful side effect. A known device whose signal fades below the threshold stops refreshing its cache timestamp. The cache's cleanup then expires it, and the scanner republishes the list without it. So the threshold governs both what appears and what stays. Entries already cached when the threshold is raised are not removed at once. They age out the same way. The setter's comment will say so, rather than the setter clearing the cache behind the caller's back.

The default must keep today's behaviour exactly. I use `Integer.MIN_VALUE` as the "no minimum" value, exposed as a public constant so a caller can reset the threshold. No int RSSI is below it, so the comparison `scanResult.getRssi() < minimumRssi` is always false by default. A nullable Integer would also work, but it adds boxing and a null check on every scan result for no gain.

On threading: `toAdvertisement` runs on the io scheduler, because the chain in `startScanning` calls `observeOn(Schedulers.io())` before the `map`. The setter, though, will typically be called from a fragment on the main thread. I make the field volatile so the scan thread sees a new value promptly. No further locking is needed, because the check reads a single int.

Some comments become inaccurate and need updating. The header describes parsing each record and caching the results; it should mention that weak records are skipped. The javadoc on `isNewAdvertisement` says null means a record that did not parse. The one on `toAdvertisement` says null means a missing payload. Both now also cover a record below the threshold. The existing callers keep compiling unchanged, and nothing about `observeScanResults`, `startScanning` or `stopScanning` changes. Those callers are `ParseScanResultFunc`, `IsNewAdvertisementFilter`, `StartScanAction`, `StopScanAction`, `StopScanOnUnsubscribeAction`, `DeviceListCombiner`, `ScanFragment` and `HomeFragment`.

Two examples, with the threshold set to -80. A result with RSSI -92 currently gets parsed and cached, and if its MAC is new it triggers a publish. Under the new code `toAdvertisement` returns null before parsing, so it is dropped and nothing is published. A result with RSSI -70 passes the check and behaves exactly as before. With the threshold at its default, both results are accepted as today. A test should pin down four things:
- the default accepts a record at any RSSI;
- a record exactly at the threshold is accepted, since the comparison is strict;
- a record one dBm below it yields null and is not added to the cache;
- resetting to the "no minimum" constant accepts weak records again.

@@ -1,5 +1,6 @@
 /*
- * Scans for BLE devices advertising one service UUID, parses each record and keeps the results in
+ * Scans for BLE devices advertising one service UUID, skips records received below an optional
+ * minimum RSSI, parses the rest and keeps the results in
  * an AdvertisementCache keyed by MAC. Subscribers to observeScanResults get the current cache
  * first. After that they get a fresh snapshot of the whole cache each time a new MAC appears or
  * cleanup drops expired entries. Scanning starts on subscribe or when the adapter becomes usable,
@@ -30,6 +31,14 @@
     private static final String TAG = BleScanner.class.getSimpleName();
     private static final UUID SERVICE_UUID = UUID.fromString("77933B8C-4FA2-AF55-1E6B-3E3C85640000");
 
+    /**
+     * Threshold value that accepts advertisements of any signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Read on the io scheduler while scanning, written from callers on other threads.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
     @Nullable
     private Subscription scanSubscription;
 
@@ -48,6 +57,19 @@
 
     public List<WelsafenAdvertisement> getCachedAdvertisements() {
         return cache.getAdvertisements();
+    }
+
+    /**
+     * Ignores advertisements received with an RSSI (in dBm) below the given value. A record exactly
+     * at the threshold is kept. Pass NO_MINIMUM_RSSI to accept every record again. Entries already
+     * cached are not removed; they expire once they stop being refreshed, or when scanning stops.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     /**
@@ -106,7 +128,8 @@
 
     /**
      * cache.add returns true when the MAC was already present, hence the negation. The entry's
-     * timestamp is refreshed either way. A record that did not parse (null) passes on nowhere.
+     * timestamp is refreshed either way. A record that did not parse or was received below the
+     * minimum RSSI (null) passes on nowhere, so it neither adds nor refreshes an entry.
      */
     boolean isNewAdvertisement(WelsafenAdvertisement advertisement) {
         return advertisement != null && !cache.add(advertisement);
@@ -133,10 +156,13 @@
     }
 
     /**
-     * A record without the expected payload gives null, which isNewAdvertisement drops, so the
-     * scan goes on.
+     * A record without the expected payload, or one received below the minimum RSSI, gives null,
+     * which isNewAdvertisement drops, so the scan goes on. Weak records are not parsed at all.
      */
     WelsafenAdvertisement toAdvertisement(RxBleScanResult scanResult) {
+        if (scanResult.getRssi() < minimumRssi) {
+            return null;
+        }
         try {
             return parser.parseRecord(scanResult.getScanRecord(), scanResult.getBleDevice().getMacAddress(), scanResult.getRssi());
         } catch (IllegalArgumentException e) {
